This ad model carries its settings as raw values that every consumer has to decode by itself. Orientation is a bare 1 or 2, the first material decides type and interaction but may be missing after unparceling, the splash skip setting is a flag plus a position with no rule for combining them, and the logo may be switched on with nothing to show. The model should answer these questions itself, so the splash and video screens agree on one reading. The parcel layout and the existing getters and setters must stay exactly as they are.

AdItemData is a plain Parcelable holder. Its class comment documents several encodings that nothing in the class enforces or interprets. Orientation is 1 for landscape and 2 for portrait. The first entry of the material list decides type and interaction. Skippable and skipPosition describe the splash skip, and showLogo, logoText and logoFile describe the logo. Every consumer has to rebuild each of these meanings from the raw getters.

The program shows what that costs. VideoActivity checks that getMaterialDataList() is not null, that its size is above 0 and that get(0) is not null before it trusts the first material. Elsewhere it reaches for get(0) directly. VideoPresenter repeats the null-or-empty test. AdViewCreator decides whether to draw a logo from isShowLogo(), then checks getLogoFile() and then TextUtils.isEmpty(getLogoText()) in sequence. VideoActivity also reads getOrientation() as an int and compares it against magic numbers. The constructor comment says createTypedArrayList can hand back null, so the material list really can be null after unparceling. A caller that forgets the guard crashes on an ad that was perfectly valid before it crossed a process or activity boundary.

I want the class to own these interpretations. I will give the two orientation values names as public constants, plus a name for 0. A freshly constructed instance holds 0 because the field is never initialised, so that value needs a name too. Next to setOrientation go isLandscape, isPortrait and hasKnownOrientation. That way a caller can tell a deliberate portrait ad from one whose orientation was never filled in. Today both would fall through whatever default branch the caller happens to write.

For materials I will add hasMaterials, which is true only when the list exists and is not empty. I will also add getPrimaryMaterial, which returns the first entry or null. I keep the second one honest about its limits. If the list holds null at index 0, getPrimaryMaterial returns null as well, so a caller still null-checks the result, but that one check covers all three ways of having no usable primary material. I do not filter nulls or search for the first non-null entry. The documented rule is that the first material decides, and skipping ahead would quietly change which material drives type and interaction.

For the splash skip I will add canSkipAt(long position) and getRemainingBeforeSkip(long position). The class does not say what unit skipPosition is in, and I will not invent one. Both methods compare the given position with skipPosition as it stands, and their comments say the caller must use the same unit. canSkipAt is true only when skippable is set and the position has reached skipPosition. getRemainingBeforeSkip returns the distance still to go, clamped at 0. For a splash that is not skippable it returns -1, so a countdown view can tell "never" apart from "now".

For the logo I will add hasLogoContent. It is false when showLogo is off. Otherwise it is true when there is a logo file or a non-empty logo text. This is the same decision AdViewCreator currently makes in three steps. It also covers the case the flag alone hides: showLogo switched on with neither a file nor text, where drawing an empty logo view would be wrong.

One alternative would be to make the setters validate. setOrientation could reject anything other than 1 or 2, and setSkipPosition could reject negatives. I rule that out because callers rightly pass values today, and VideoActivityTest builds an AdItemData without setting orientation at all. Throwing would change behaviour those callers rely on. Another alternative is storing orientation as an enum. That would change the public getter's type and the int that goes into the parcel, and I want neither. Query methods layered over the existing fields leave every getter, setter and serialized value untouched.

The parcel format is the part I have to keep exactly. writeToParcel and the Parcel constructor must list fields in the same order, and I add no field. The new constants are static, so they are never written. The new methods only read existing fields. A parcel written before this work reads back identically afterwards, and so does one written after it. describeContents and CREATOR stay as they are.

Only two comments need attention. The class Javadoc spells out "1 landscape, 2 portrait". I will rewrite it to point at the constants and to mention that the class now answers the derived questions. The constructor comment warns that getMaterialDataList may return null after unparceling. That stays true, and I will extend it to say that hasMaterials and getPrimaryMaterial already account for it. The toString comment stays accurate because toString is not touched.

Concrete values show the behaviour. Take an ad with skippable true and skipPosition 5. Today a caller has only the two getters. With the new methods, canSkipAt(3) is false and getRemainingBeforeSkip(3) is 2. At position 5, canSkipAt is true and the remainder is 0. At position 9 it is still true, and the remainder is clamped to 0 rather than -4. If skippable is false, canSkipAt is false at any position and getRemainingBeforeSkip is -1. A skipPosition of 0, or a negative one, allows skipping from position 0 onward, since 0 >= 0 holds.

A second example covers logo and orientation. AdViewCreatorTest builds an item with showLogo true, logoText "AD" and no logo file. hasLogoContent gives true there, which matches what AdViewCreator draws today. With showLogo true, logoText "" and logoFile null, hasLogoContent gives false. Under the present code, isShowLogo alone would say true. For orientation, a default instance reports isLandscape false, isPortrait false and hasKnownOrientation false. After setOrientation(2), isPortrait and hasKnownOrientation are true. After setOrientation(7), all three are false, while getOrientation still returns 7 exactly as before.

In the material case, an instance built with new AdItemData() and never given a list returns false from hasMaterials and null from getPrimaryMaterial. So does one whose list was written as null and read back through createTypedArrayList. An instance given Collections.singletonList(material), as GameHostActivity and AdViewCreatorTest do, returns true and that same material. An empty list returns false and null without touching get(0).

Subtraction in getRemainingBeforeSkip mixes an int field with a long argument, so it is carried out in long and cannot overflow for any int skipPosition and any position within int range. I avoid TextUtils for the empty-text test and use a plain null check with isEmpty. That keeps the class free of android.text and keeps hasLogoContent testable as a plain JVM method, and the result is the same as TextUtils.isEmpty for null and "".

Tests should pin down the boundaries: canSkipAt exactly at skipPosition, one below it and one above it, and with skippable false. getRemainingBeforeSkip needs the -1 case and the clamp to 0. hasLogoContent needs all four combinations of file and text with showLogo on, plus showLogo off with both present. Orientation needs 0, 1, 2 and an out-of-range value. Materials need a null list, an empty list, a list with null first and a normal list. Finally, a parcel round trip should show that the new queries give the same answers before and after unparceling, including hasMaterials and getPrimaryMaterial on an instance whose list was never set. Switching VideoActivity, VideoPresenter and AdViewCreator over to these queries is worth doing next, but none of them has to change for this work to compile or behave as before.

@@ -12,10 +12,28 @@
 import java.util.List;
 
 /**
- * One ad: its materials (the first one decides type and interaction), orientation (1 landscape,
- * 2 portrait), video play mode, and the skip and logo settings of the splash.
+ * One ad: its materials (the first one decides type and interaction), orientation
+ * ({@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}), video play mode, and the skip
+ * and logo settings of the splash. Besides the plain getters, the class answers the questions
+ * callers ask of these raw values: which material is the primary one, which way the ad faces,
+ * whether the splash may be skipped at a given position and whether there is a logo to draw.
  */
 public class AdItemData implements Parcelable {
+    /**
+     * Orientation of an instance whose orientation was never set.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = 0;
+
+    /**
+     * Orientation value of an ad that plays in landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Orientation value of an ad that plays in portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
     private List<MaterialData> materialDataList;
     private int orientation;
     private int playMode;
@@ -34,7 +52,8 @@
      */
     protected AdItemData(Parcel in) {
         // createTypedArrayList gives null when a null list was written, so getMaterialDataList may
-        // return null after unparceling.
+        // return null after unparceling. hasMaterials and getPrimaryMaterial already account for
+        // that case.
         materialDataList = in.createTypedArrayList(MaterialData.CREATOR);
         orientation = in.readInt();
         playMode = in.readInt();
@@ -50,6 +69,22 @@
         return materialDataList;
     }
 
+    /**
+     * Whether at least one material is present. False for a list that is null, which happens after
+     * unparceling an instance whose list was never set, and for an empty list.
+     */
+    public boolean hasMaterials() {
+        return materialDataList != null && !materialDataList.isEmpty();
+    }
+
+    /**
+     * The first material, which decides the ad's type and interaction, or null when there are no
+     * materials. The list may itself hold null at its first slot, in which case null comes back too.
+     */
+    public MaterialData getPrimaryMaterial() {
+        return hasMaterials() ? materialDataList.get(0) : null;
+    }
+
     public void setMaterialDataList(List<MaterialData> materialDataList) {
         this.materialDataList = materialDataList;
     }
@@ -62,6 +97,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the orientation is {@link #ORIENTATION_LANDSCAPE}.
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the orientation is {@link #ORIENTATION_PORTRAIT}.
+     */
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the orientation is landscape or portrait. An instance whose orientation was never set
+     * holds {@link #ORIENTATION_UNSPECIFIED}; it and any other value yield false.
+     */
+    public boolean hasKnownOrientation() {
+        return isLandscape() || isPortrait();
+    }
+
     public int getPlayMode() {
         return playMode;
     }
@@ -86,6 +143,28 @@
         this.skipPosition = skipPosition;
     }
 
+    /**
+     * Whether the splash may be skipped once playback has reached the given position. The position
+     * is compared with {@link #getSkipPosition()} as it stands, so it has to be in the same unit.
+     * A splash that is not skippable never allows it; a skip position of 0 or below allows it from
+     * the start.
+     */
+    public boolean canSkipAt(long position) {
+        return skippable && position >= skipPosition;
+    }
+
+    /**
+     * How far playback still has to go from the given position before the splash may be skipped,
+     * in the unit of {@link #getSkipPosition()}: 0 once skipping is allowed, and -1 for a splash
+     * that is not skippable at all.
+     */
+    public long getRemainingBeforeSkip(long position) {
+        if (!skippable) {
+            return -1;
+        }
+        return Math.max(0L, skipPosition - position);
+    }
+
     public boolean isShowLogo() {
         return showLogo;
     }
@@ -108,6 +187,17 @@
 
     public void setLogoFile(MaterialFileData logoFile) {
         this.logoFile = logoFile;
+    }
+
+    /**
+     * Whether the splash has a logo to draw: the logo is switched on and there is either a logo file
+     * or a non-empty logo text. A logo that is switched on but has neither yields false.
+     */
+    public boolean hasLogoContent() {
+        if (!showLogo) {
+            return false;
+        }
+        return logoFile != null || (logoText != null && !logoText.isEmpty());
     }
 
     /**
